The MML import reads every CSV record by position, and it never checks how many columns a record actually has. A truncated or badly split row is loaded into the table with blank Genero or EstadoLinea values, and nothing reports it. Incomplete records should be left out and reported by record number, with a count of how many were dropped.

`importarCSV` reads the header and then loops over `readRecord()`. For each record it pulls columns 0 through 4 with `get` and builds an `MML` from them. It never asks the reader how many columns the current record has. When a row is cut short, such as `3001234567,DNI,12345678` with only three fields, the CsvReader probably returns empty strings for the missing positions. That row is then stored as a real line with `Genero` and `EstadoLinea` empty. Since `insertarSQLServer` first deletes the whole table and then inserts everything in the list, these half-empty rows replace good data without any warning.

The reader already knows the width of each record through `getColumnCount()`, so the check can sit right at the top of the loop. If a record has fewer than the expected five columns, I count it, print its record number, its column count and the raw text from `getRawRecord()`, and `continue` past it. After the reader is closed, I print a short summary when anything was skipped. I considered aborting the whole import on the first bad row, but that would let one stray line block a file of a hundred thousand good ones. Skipping and reporting keeps the load going and still makes the problem visible. I keep the expected width in a local `final int`, which matches how `batchSize` is declared.

I only reject records with fewer columns. A row with an extra trailing comma, or with more than five fields, still fills positions 0 to 4, and rejecting it could break files that load fine today. An empty last field, as in `3001234567,DNI,12345678,M,`, still counts as five columns and keeps loading as before. The record counter starts after the header, so the first data row is record 1. That matches the physical line number minus one unless a quoted field spans lines. The javadoc of `importarCSV` has to mention the new skipping, because it currently describes only the null and empty-list results.

Take a file with a header and two rows, `3001,DNI,111,M,ACTIVA` and `3002,DNI,222`. Today both rows become `MML` objects, and the second one has `Genero` and `EstadoLinea` set to "". With the check in place, the list holds only the first row. The output shows that record 2 was skipped with 3 columns out of the expected 5, followed by "Se omitieron 1 registros incompletos del archivo MML". A file whose rows are all short now yields an empty list rather than null. `main` then proceeds the same way it does for a header-only file, which still clears the table. That edge case is unchanged and worth keeping in mind.

A test should place a CSV with one complete row and one three-column row under `TEMP_DATA`. It should then assert that `importarCSV()` returns a single element whose fields match the complete row. A second case with a trailing empty fifth field should confirm that the record is still loaded with `EstadoLinea` equal to "".

@@ -27,7 +27,9 @@
     /**
      * Reads TEMP_DATA/MML.csv by column position, not by header name, so the file must keep the
      * order Linea, TipoDocumento, NroDocumento, Genero, EstadoLinea. Returns null on an I/O error
-     * and an empty list for a header-only file.
+     * and an empty list for a header-only file. Records with fewer than five columns are skipped
+     * and reported by record number (the first row after the header is record 1) instead of being
+     * stored with empty fields.
      */
     public static List<MML> importarCSV(){
 
@@ -39,7 +41,18 @@
             //siempre empieza con los headers
             leerMML.readHeaders();
 
+            final int columnasEsperadas = 5;
+            int registro = 0;
+            int omitidos = 0;
             while(leerMML.readRecord()){
+                registro++;
+                // Un registro incompleto se omite para no insertar columnas vacías en la tabla
+                if (leerMML.getColumnCount() < columnasEsperadas) {
+                    omitidos++;
+                    System.out.println("Registro " + registro + " omitido: tiene " + leerMML.getColumnCount()
+                            + " columnas y se esperaban " + columnasEsperadas + ": " + leerMML.getRawRecord());
+                    continue;
+                }
                 String Linea = leerMML.get(0);
                 String TipoDocumento = leerMML.get(1);
                 String NroDocumento = leerMML.get(2);
@@ -50,6 +63,9 @@
             }
 
             leerMML.close();
+            if (omitidos > 0) {
+                System.out.println("Se omitieron " + omitidos + " registros incompletos del archivo MML\n");
+            }
             System.out.println("Comienza la lectura e inserción del archivo MML\n");
             return mml;
 
